When an immediate update is available but its update screen cannot be opened, the person using the app gets no sign of it: the failure goes to the log at best, and a missing launcher passes silently. Show a short on-screen message in both cases, saying that an update exists and that it can be installed from the Play Store. Nothing should appear when the update flow launches normally.

The code that starts the immediate update flow has two ways of failing, and neither reaches the user. If `intentLauncher` is null, the `if` around `startUpdateFlowForResult` is skipped and nothing happens, not even a log line. If an `IntentSender.SendIntentException` is thrown, the catch block writes "Failed to start in-app update flow." through `Log.e` and stops. In both cases an update is waiting, and the user carries on with the old version without knowing it.

The fix is to tell the user at those two points. I choose a `Toast` over a dialog because the user cannot do anything about the failure inside the app, and a dialog would add a window that has to be dismissed and tied to the activity's lifecycle. The message names the Play Store, because the update can still be installed there. Both failures mean the same thing to the user, so they share one text and one private function. The existing `Log.e` call stays as it is, since it carries the exception for developers.

The branch that logs "Skipping in-app update launch." should stay quiet. It runs when the activity is finishing, destroyed or not yet started, so the user is probably not looking at this screen, and a toast could appear over something else. I also leave the Boolean returned by `startUpdateFlowForResult` alone. A result that has already been used does not start the flow a second time, and announcing a failure there would be wrong if the update screen has already opened from that same result.

Take an available immediate update on a started activity with `updateLauncher` equal to null. Today `invoke` returns with nothing on screen; afterwards the toast reads "Update available, but it could not be opened. Please update from the Play Store." If the launcher is present but the call throws `SendIntentException`, today there is only the log entry; afterwards the same entry is written and the same toast follows. When the call returns without throwing, no toast appears. `MainActivity` creates this class with `caseId` 1 for update results and 0 for web links. The constructor keeps its shape, and the link path still only sets `pendingWebUrl`.

A toast has to be shown from a thread with a looper. Update results are probably delivered on the main thread, but that still has to be checked where the lambda is registered. The text is kept short because recent Android versions cut toasts to two lines. It is a constant in this class, in English; if the app ships translations, it should later move to a string resource. A test should pin down one toast with this text for the null launcher, one for the thrown exception, and none for a normal launch or a skipped one.

@@ -2,6 +2,7 @@
 
 import android.content.IntentSender
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -28,9 +29,14 @@
                         // starts the flow at most once.
                         if (intentLauncher != null) {
                             appUpdateManager.startUpdateFlowForResult(result, intentLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+                        } else {
+                            // Without a launcher the update screen cannot open, so the user is
+                            // told about the update instead.
+                            showUpdateNotOpened()
                         }
                     } catch (e: IntentSender.SendIntentException) {
                         Log.e("MainActivity", "Failed to start in-app update flow.", e)
+                        showUpdateNotOpened()
                     }
                 } else {
                     Log.d("MainActivity", "Skipping in-app update launch. finishing=${activity.isFinishing} destroyed=${activity.isDestroyed} lifecycle=${activity.lifecycle.currentState}")
@@ -41,4 +47,16 @@
             activity.getViewModel().pendingWebUrl.value = url
         }
     }
+
+    // Tells the user that an update exists although its screen did not open. Called only while the
+    // activity is at least STARTED, so the message appears over the app itself.
+    private fun showUpdateNotOpened() {
+        Toast.makeText(activity, UPDATE_NOT_OPENED_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Kept short: recent Android versions cut a toast to two lines.
+        const val UPDATE_NOT_OPENED_TEXT =
+            "Update available, but it could not be opened. Please update from the Play Store."
+    }
 }
